The participant parsing and the history-task check are harder to read than what they do. Working values are declared as null well before they are used, collections are handled untyped and cast element by element, and loops are driven by an array copy, an index or an explicit iterator. The history check also carries its answer in a flag through nested conditions. Bring both into the plain style the language already supports, so the matching rules stand out. Printed output, match order, results and failures on missing values must stay exactly as they are.

The code does three simple walks: over an activity's participants, over the Participant elements of a parsed document, and over the history tasks of an activity instance. Each walk is written in a different old manner, and in each the mechanics take more room than the rule being applied. Nothing here computes a wrong answer, so this is purely a matter of making the rules easy to see without disturbing them.

The participant walk is the most roundabout. It puts the set in a raw HashSet variable, copies that into an Object array, and loops over the array while assigning into usr, which is declared as null before the loop. None of those intermediate names says anything: hs and std are the same members in two containers, and usr outlives the only block that needs it. The loop body merely checks whether the subject type equals CustomizeDataset, prints the name, keeps it and prints the type.

I loop directly over the result of getParticipantSet and declare the participant inside the loop. I keep the loop variable as Object and cast it, rather than declaring a typed set, because the present code assigns the result to a raw HashSet and so does not tell me which element type the method promises. An Object loop compiles whether that method returns a raw or a parameterised set, while a typed local could fail if the declared element type is something else. One honest cast next to its use is a fair price.

Dropping the array copy has one theoretical consequence: the copy is a snapshot, while a direct loop fails if the set changes during iteration. The body changes nothing in the set; it only reads two properties and prints. The order is also the same, since the array is filled in the set's own iteration order. The last match therefore still wins, as the comment there says, and participantsXml still has to be declared before the loop because it is read afterwards. That comment speaks of HashSet by name, and since the type no longer appears beside it I reword it to speak of the set.

The element walk has a raw List with its own rawtypes suppression, an index loop, a cast on every get, and a participantType variable declared far above among the participant variables. That last one is the most misleading, since a reader meets it before the participant loop and looks for a use there that does not exist. I make the list a List of Element, loop over it directly, and declare participantType where it is read from the Type child.

The typed list deserves a little care because of the library. Where dom4j declares a raw List for elements, assigning it to a List of Element is legal and yields only an unchecked warning; where it declares a typed one, it is simply correct. The rawtypes suppression has nothing left to suppress, so it goes. I still have to check that the unchecked case stays quiet under the warnings settings in force, but it cannot stop compilation by itself.

Take a document with two Participant elements, the first of Type Group with Name G1, the second of Type Post with Name P1. Under the present lines, index 0 gives the first element, participantType becomes Group and G1 goes to groupList; index 1 gives Post and P1 goes on to the Post branch. Under the new lines the loop yields the same two elements in the same order, with a fresh participantType each time, and the same branches are taken. An element without a Type child still gives a null participantType and still fails at the equals call, which I leave alone.

The history check has the most ceremony for the least work. The list is already typed as HistoryTask, yet the loop takes a raw Iterator, casts the iterator itself, declares historyTask as null and then assigns a cast value to it. The answer sits in isAssignToUser, which is set to true in a nested if, followed by a break, and returned at the end. To be sure of the rule one has to follow the flag from its declaration to the return.

I replace this with a typed loop that returns true at the first match and false after the loop. The two nested conditions become one: the assignee equals userName, and the state is open or allocated. The parentheses around the state alternatives matter, because without them the allocated test would stand on its own and accept another user's task. The short circuit keeps the present evaluation order, so the state is read only when the assignee matches. A stream with anyMatch would be shorter, but it would demand a newer language level than anything in these lines needs, for no gain in clarity.

As an example, let the user be u1 and the history hold a task of u2 in state open, then a task of u1 in state closed, then a task of u1 in state allocated. At present the first two leave the flag false, the third sets it and breaks, and the method returns true. The new loop skips the first on the assignee, the second on the state, and returns true on the third. If the history holds only the first two, both versions return false, and an empty list gives false in both as well.

Null handling is the place where a tidy rewrite could quietly change behaviour. Turning the comparisons round, with the literal or userName first, would look harmless but would turn a failure on a missing assignee, state or subject type into a silent non-match. That is a decision about data, not about readability, so every equals call keeps its present receiver. The comment above the history loop does need a small correction, because it describes other tasks as leaving the result false, and there is no longer a result variable to leave.

With these loops in place, HashSet and Iterator are no longer named in code, so their imports go too. A test worth having would pin the history check: another user's allocated task alone must give false, the user's own task in some other state must give false, and the user's open or allocated task must give true even when it comes after non-matching ones. The first of those guards the grouping of the combined condition, which is the one spot where a slip would still compile and look right.

@@ -20,8 +20,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -48,20 +46,16 @@
 		Activity activity = WorkflowManager.getRepositoryAccess().findProcessDefinitionByKey(processDefName).getActivity(activityName);
 		ActivityDefinition ad = WorkflowManager.getActivityDefinition(activity);
 		ParticipantSet ps = ad.getParticipantSet();
-		HashSet hs = ps.getParticipantSet();
-		Participant usr = null;
-		Object[] std = hs.toArray();
 		String participantsXml = null;
-		String participantType = null;
 		// A participant whose subject type is CustomizeDataset carries its participant XML in the
-		// subject name. When several match, the last one iterated wins, and HashSet iteration
+		// subject name. When several match, the last one iterated wins, and the set's iteration
 		// order is not defined.
-		for (Object s :std) {
-			usr = (Participant) s;
-			if(usr.getSubjectType().equals("CustomizeDataset")){
-				System.out.println(usr.getSubjectName());
-				participantsXml = usr.getSubjectName();
-				System.out.println(usr.getSubjectType());
+		for (Object member : ps.getParticipantSet()) {
+			Participant participant = (Participant) member;
+			if(participant.getSubjectType().equals("CustomizeDataset")){
+				System.out.println(participant.getSubjectName());
+				participantsXml = participant.getSubjectName();
+				System.out.println(participant.getSubjectType());
 			}
 		}
 		// The UTF-8 standalone declaration is prepended only when the text does not already start
@@ -80,13 +74,11 @@
 		}
 
 		Element root = document.getRootElement(); 
-		@SuppressWarnings("rawtypes")
-		List participantElementList = root.elements("Participant");
+		List<Element> participantElements = root.elements("Participant");
 		List<String> groupList = new ArrayList<String>();
 		List<String> postList = new ArrayList<String>();
-		for (int i = 0; i < participantElementList.size(); i++) {
-			Element participantElement = (Element) participantElementList.get(i);
-			participantType = participantElement.elementText("Type");
+		for (Element participantElement : participantElements) {
+			String participantType = participantElement.elementText("Type");
 			if(participantType.equals("Group")) {
 				groupList.add(participantElement.attributeValue("Name"));
 			}else if(participantType.equals("Post")) {
@@ -106,23 +98,19 @@
 	boolean isUserHasTakeTaskOfActivityInst(long activityInstanceId, String userName){
 		HistoryService hisService = WorkflowManager.getHistoryService();
 		List<HistoryTask> hisTasks = hisService.getHistoryTasksByActivityInstance(activityInstanceId);
-		boolean isAssignToUser = false; // 是否该任务分配给用户userName
 
-		// Stops at the first history task whose assignee equals userName and whose state is open
-		// or allocated, returning true. Tasks of other users or in any other state leave the
-		// result false, as does an empty list.
-		for (Iterator iterator = (Iterator) hisTasks.iterator(); iterator.hasNext();) {
-			HistoryTask historyTask = null;
-			historyTask = (HistoryTask) iterator.next();
-			if (historyTask.getAssignee().equals(userName)) {// 判断该条历史任务记录是否由userName生成，且该条记录状态为open、allocated
-				if (historyTask.getState().equals("open")
-						|| historyTask.getState().equals("allocated")) {
-					isAssignToUser = true;
-					break;
-				}
+		// Returns true at the first history task whose assignee equals userName and whose state
+		// is open or allocated. Tasks of other users or in any other state are passed over, and
+		// false is returned when none matches or the list is empty.
+		for (HistoryTask historyTask : hisTasks) {
+			// 判断该条历史任务记录是否由userName生成，且该条记录状态为open、allocated
+			if (historyTask.getAssignee().equals(userName)
+					&& (historyTask.getState().equals("open")
+							|| historyTask.getState().equals("allocated"))) {
+				return true;
 			}
 		}
 		
-		return isAssignToUser;
+		return false;
 	}
 }
